The profile page shows a user's ID, nick and introduction, but the page code gives no way to copy any of them. To pass on an ID, a user has to retype it from the screen, which invites mistakes. A long press on the ID, the nick or the introduction should copy that text, on one's own page as on another user's. The ID should be copied without its "ID: " prefix. The user should get one short confirmation, and screen readers should announce what the press copies. A text that is empty or not loaded yet should leave the clipboard alone.

The top of `bind` treats the three texts of the profile as display only. It sets the `userInfoId` label to `"ID: ${model.userId}"` once, and an observer on `model.userInfo` writes `user.nick` and `user.description` into two other labels. None of these lines attaches a listener to a label or makes its text selectable. Unless the layout does so, which I have to check, a long press on any of them does nothing.

The ID matters most here. It identifies the user, and it is the text that someone is most likely to pass on or paste into another field. A nick can contain emoji or characters that the reader cannot type at all, and an introduction can be long. All three cases have the same cause, so I want one mechanism for them instead of a special case for the ID.

The shortest solution would be to call `setTextIsSelectable(true)` on the labels. I decide against it for two reasons. Selecting the whole ID label would also pick up the prefix, so the pasted result would be wrong in any field that expects only the ID. It would also make the labels focusable and give them selection handles, which is a larger change in how the page behaves than a plain long press.

Instead, a private helper `copyOnLongPress` takes the label, a name for the text, and a function that supplies the text. The function is called at the moment of the press, not when the page is bound. This matters because `bind` registers the long press while `model.userInfo` may still have no value. A string captured at that point would be missing or would go stale after the next update, whereas `model.userInfo.value?.nick` always gives what the model holds now.

The text therefore comes from the model and not from `label.text`. Take a user with the ID 10086 and the nick "Mia". Today the label reads "ID: 10086", and the code offers nothing on a long press. With the new lines the label still reads "ID: 10086", but a long press puts "10086" on the clipboard. A long press on the nick puts "Mia" there. Reading the label would have copied "ID: 10086", and stripping the prefix again would tie copying to the display format.

The second example is a profile that has not arrived yet. `model.userInfo.value` is then null, so the supplied nick is null as well, `isNullOrBlank` is true, and the listener returns false without touching the clipboard. An introduction made only of spaces takes the same path. I prefer this to copying a blank text, because that would replace whatever the user had on the clipboard with something useless. The ID does not depend on the loaded profile, so it can be copied from the moment the page is bound.

The user needs to know that the copy happened. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. I show the toast only up to level 32 and keep that number in a named constant with a comment. I write the number instead of the platform constant for that level because the compile SDK of the project may be older than the constant. The toast reads "ID copied", "Nick copied" or "Introduction copied". The wording is a literal in the code, in the same way as the "ID: " prefix beside it.

A long press has no visible hint, and a screen reader announces only a generic long press. I therefore give each label an accessibility delegate that names the action, for example "Copy Nick", as long as there is something to copy. The delegate calls the superclass method first, so the label's normal description stays in place. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21. That is probably at or below the app's minimum, but it should be confirmed before this ships.

The two labels that the observer updates are now looked up once, before it is registered, because the long press needs them too. The observer then writes to those references instead of searching the view again on each update. The values it writes and the order in which it writes them stay the same. The references are local to `bind`, and the observer is tied to `viewLifecycleOwner`, so no field of the fragment keeps a destroyed view alive.

One side effect needs a look on a device. A label with a long-click listener becomes long-clickable and therefore consumes touches that it used to let through. If the layout places one of these labels inside a clickable parent, taps on the label would no longer reach that parent. I expect no such parent, since the page attaches its actions to dedicated views, but the layout is the place to confirm it.

Nothing changes for the rest of the program. `ChatClickListener`, `FollowClickListener` and `ReportClickListener` each receive the fragment itself, and both new functions are private, so the type those classes work with keeps its members. The long presses are set up before the page separates another user's profile from the user's own, so both kinds of page get them. The class comment needs a sentence about the new behaviour, because it lists what the page offers.

A test should bind the page with a known ID and assert that a long press on the ID label leaves exactly the bare ID on the clipboard. It should publish a profile, then a second one with a different nick, and check that a long press copies the later nick. It should also cover a missing profile and a blank introduction, where `performLongClick` must leave an earlier clipboard entry unchanged. Finally, the toast should appear at API level 32 and stay away at level 33.

@@ -1,10 +1,16 @@
 package com.galleza.lovemeet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,10 +30,14 @@
 import com.galleza.lovemeet.viewmodel.UserInfoViewModel
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
+/** The last API level on which the system shows no notice of its own after a copy. */
+private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
 /**
  * The profile page, start of the user info screen's navigation: the user's avatar, nick, id and
  * introduction; on another user's page a follow button (selected while following) and the share,
- * report and block menu, on the signed-in user's own page the way to the editor.
+ * report and block menu, on the signed-in user's own page the way to the editor. On both, a long
+ * press on the id, the nick or the introduction copies it.
  */
 class UserInfoFragment : BaseFragment() {
 
@@ -58,12 +68,19 @@
     private fun bind(view: View) {
         val model = userInfo
         view.findViewById<View>(R.id.userInfoBack).onClick { requireActivity().onBackPressed() }
-        view.findViewById<TextView>(R.id.userInfoId).text = "ID: ${model.userId}"
+        val idLabel = view.findViewById<TextView>(R.id.userInfoId)
+        val nickLabel = view.findViewById<TextView>(R.id.userInfoNick)
+        val descriptionLabel = view.findViewById<TextView>(R.id.userInfoDescription)
+        idLabel.text = "ID: ${model.userId}"
         model.userInfo.observe(viewLifecycleOwner, Observer { user ->
             view.findViewById<SafetySimpleDraweeView>(R.id.userInfoAvatar).setImageURI(user.portrait)
-            view.findViewById<TextView>(R.id.userInfoNick).text = user.nick
-            view.findViewById<TextView>(R.id.userInfoDescription).text = user.description
+            nickLabel.text = user.nick
+            descriptionLabel.text = user.description
         })
+        // Copied from the model, not from the labels: the id is wanted without its prefix.
+        copyOnLongPress(idLabel, "ID") { model.userId.toString() }
+        copyOnLongPress(nickLabel, "Nick") { model.userInfo.value?.nick }
+        copyOnLongPress(descriptionLabel, "Introduction") { model.userInfo.value?.description }
 
         view.findViewById<View>(R.id.userInfoAvatar).onClick {
             val portrait = model.userInfo.value?.portrait ?: return@onClick
@@ -110,4 +127,41 @@
             view.findViewById<View>(R.id.userInfoAlbum).onClick { findNavController().navigate(R.id.userAlbumFragment) }
         }
     }
+
+    /**
+     * Makes a long press on [label] copy what [copyable] gives at the time of the press, and names
+     * that action to accessibility services. While there is nothing to copy, the press is left
+     * unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(label: TextView, name: String, copyable: () -> CharSequence?) {
+        label.setOnLongClickListener {
+            val text = copyable()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(name, text)
+                true
+            }
+        }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!copyable().isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $name")
+                    )
+                }
+            }
+        })
+    }
+
+    /** Puts [text] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyToClipboard(name: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
